When the request for a device's button bindings fails, the call-button settings show every slot as unbound, exactly as if nothing were set. Saving one slot then sends those blanks back and can wipe the other bindings. The screen should be able to read why loading failed. Until a later load succeeds, slots and shares should stay unfilled, and saving should return that reason.

Today `onFail` in `getActionButtonsConfig` throws away both `code` and `message` and resumes with `emptyList()`. `getBindAndShareInfo` therefore cannot tell a device with no bindings from a failed request. In both cases it goes on to clear `actionButtons` and build slots 1..buttonCount with an empty uid. That is more than a display problem, because `actionButtonsUpsert` copies `actionButtons` and sends the full list, so one save carries all the blank slots with it. In addition, `getBindAndShareInfo` returns at once when slots exist, so the false blanks are never reloaded.

Take `buttonCount` 2, with "a" on button 1 and "b" on button 2 at the server, and let the bindings request fail. Under the present lines the slots become (1, "") and (2, ""), and `actionButtonsUpsert(1, "c")` sends (1, "c") and (2, ""). The server probably treats the list as the complete state, so "b" is lost. With the new lines `bindLoadError` holds the failure message, no slots are built, and the same save resumes with that message without calling `setActionButtons`. If the next load succeeds, `bindLoadError` goes back to null and the slots are built from the real bindings.

I keep the return type of `getActionButtonsConfig`, because making it nullable would change a public function for any other caller. A Compose state with a private setter gives the screen something to observe, and it is written before the coroutine resumes, so the check after both awaits sees it. Skipping only the slot building is not enough: a save would then send an empty list, which is no better than sending blanks. That is why `actionButtonsUpsert` needs its own check. Its contract already allows for this, since null means success and a string is an error; the buttons screen already handles a non-null result with `?.let`, and the bind screen keeps the result in a variable.

A successful response with a null result still counts as "no buttons", since that is how it is treated today. I clear the error only on success and not when a load starts, so that a save during a retry is still refused. After a failure `shareList` is not filled either, and the next successful load fills both lists. A failure of the share request alone keeps its present behaviour, because it cannot overwrite any binding. Two overlapping loads with different outcomes could still mix their results, as the error is shared state; I accept that for now. It still has to be checked that the screen calls `getBindAndShareInfo` from an effect and not directly during composition, because a failed load can now be repeated.

A test should pin down that a failed bindings request leaves `actionButtons` empty and sets `bindLoadError`, and that a save in that state returns the message, sends nothing and leaves `showLoading` false. It should also check that a following successful load clears the error and builds the slots, and that a successful but empty response still gives blank slots that can be saved.

@@ -49,17 +49,26 @@
     var showLoading by mutableStateOf(false) // 控制loading显示状态
 
     /**
-     * Both callbacks resume the coroutine, and a null result or any failure gives an empty list,
-     * so callers cannot tell "no buttons" apart from an error.
+     * The server's message from the last bindings request if it failed, otherwise null. It stays
+     * set until a later request succeeds.
+     */
+    var bindLoadError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Both callbacks resume the coroutine, and a null result or any failure gives an empty list.
+     * bindLoadError tells "no buttons" apart from an error.
      */
     suspend fun getActionButtonsConfig() = suspendCancellableCoroutine<List<BindButton>> {
         deviceApiUnit.getActionButtons(deviceId, object : ApiCallback<BindButtonResult> {
             override fun onSuccess(result: BindButtonResult?) {
                 val buttons = result?.buttons ?: emptyList()
+                bindLoadError = null
                 it.resume(buttons) { }
             }
 
             override fun onFail(code: Int, message: String) {
+                bindLoadError = message
                 it.resume(emptyList()) { }
             }
         })
@@ -82,9 +91,16 @@
 
     /**
      * Resumes with null on success and with the server's message on failure; showLoading is set
-     * before the request and cleared in both callbacks.
+     * before the request and cleared in both callbacks. If the bindings failed to load, nothing is
+     * sent and the message of that failure is returned.
      */
     suspend fun actionButtonsUpsert(no: Int, uid: String?) = suspendCancellableCoroutine<String?> {
+        // The whole slot list is sent, so saving without the real bindings would overwrite them.
+        val loadError = bindLoadError
+        if (loadError != null) {
+            it.resume(loadError) { }
+            return@suspendCancellableCoroutine
+        }
         showLoading = true
         val buttons = actionButtons.toMutableList()
         // toMutableList copies only the list. The BindButton objects are shared with
@@ -114,7 +130,8 @@
     }
 
     fun getBindAndShareInfo(buttonCount: Int) {
-        // Once slots are built, later calls return at once and do not reload.
+        // Once slots are built, later calls return at once and do not reload. A failed bindings
+        // request builds no slots, so the next call tries again.
         if (actionButtons.isNotEmpty()) {
             return
         }
@@ -132,6 +149,10 @@
             val serverButtons = actionInfo.await()
             val shares = shareInfo.await()
             showLoading = false
+            // Blank slots would look like a device without bindings, so none are built here.
+            if (bindLoadError != null) {
+                return@launch
+            }
             actionButtons.clear()
             // Builds slots 1..buttonCount with an empty uid. If buttonCount is 0 or less, no slots
             // are built, and server buttons whose number has no slot are dropped.
